The test list screen repeats itself in several places. Page loading and refreshing each read the selected category and call the presenter with their own copy of the page size. The two type labels are typed out both in the list rows and in the spinner entries. The spinner entries are built with three nearly identical blocks. The result handler also finishes the refresh or load-more state separately for success and failure. A change to the page size, a label or the request path currently has to be made in several places. The screen should behave exactly as it does today, with each of these defined once.

The screen sends a request from two places. onLoadData is the pull-up path: it clears isRefresh, bumps pageNumber and, if it has not run past the total page count, asks the presenter for that page. onRefreshData is the pull-down and spinner path: it sets isRefresh, resets pageNumber to 1, clears the no-more-data state and asks the presenter for page 1. The request part is the same three lines in both. Each takes the selected SpinnerBean from the spinner, parses its id with Integer.valueOf and calls presenter.getTestList(pageNumber, 10, type). The literal 10 appears twice, and the only explanation of it is a comment in the load path.

I want one private method that reads the selected category and sends the request for the current pageNumber. Both paths will call it after setting their own state. That method also explains the page size once, instead of the comment sitting in only one branch. I name the size in a constant, because a bare number in a shared helper reads no better than a bare number repeated twice. Both paths set pageNumber before the request, so the helper can read the field directly rather than take the page as a parameter. That matches how loadTestListResult already works from fields.

The type labels are the second duplication. The list row shows "互动试验" when getType() is 1 and "模型展示" otherwise, and initData gives the spinner entries with ids "1" and "2" the same two strings as name and value. They describe the same types, so I want them in two constants used by both the row and the spinner. The "全部" entry appears only once, so it stays a literal.

initData builds the three spinner entries with three blocks that each create a SpinnerBean and set its id, name and value, where value always equals name. A small factory taking an id and a name reduces this to three one-line adds in the same order. The entries keep ids "0", "1" and "2", and the comment above them stays true, so nothing sent as the type filter changes.

loadTestListResult is the last spot. Today it branches on success first and then on isRefresh, so finishRefresh and finishLoadMore each appear twice. I turn the nesting around and branch on isRefresh first. In the refresh branch, a success replaces the list and then finishRefresh runs either way. In the load-more branch, a success appends a non-empty list and a failure rolls back pageNumber, and then finishLoadMore runs either way. After that, a failure shows the toast with msg. I keep the order of side effects as it is now. Data is applied before the finish call, the rollback comes before finishLoadMore, and the toast comes last. I considered leaving the structure and only hoisting the toast, but that keeps the doubled finish calls, which are the part most easily missed if one branch is edited later.

Two examples. First, a failed load-more with pageNumber at 2, isRefresh false and msg "error". Today the failure branch decrements pageNumber to 1, calls finishLoadMore and shows "error". Under the new structure the load-more branch sees failure, decrements to 1, calls finishLoadMore, and the trailing check shows "error". Second, a successful refresh with three tests. Today it calls setList with the three tests and then finishRefresh. Under the new lines the refresh branch calls setList with the three tests and then finishRefresh, and no toast appears because success is true.

Some edge cases need care. A successful load-more with an empty list must still skip addData and still call finishLoadMore, and the inner isEmpty guard keeps that. When onLoadData finds pageNumber greater than page, it must still call finishLoadMoreWithNoMoreData and send nothing, so the helper stays in the else branch and does not run before the check. onRefreshData must still call setNoMoreData(false) before the request so that pull-up works again afterwards. The spinner listener and initData both trigger autoRefresh, and those calls stay where they are.

Nothing outside this class should need to change. The view binding class binds the same four fields, and the Robolectric test only builds and sets up the activity, so neither cares about private helpers or constants. The presenter still receives the same arguments: pageNumber, 10 and the parsed id. The contract methods keep their signatures. I also update the comment that used to mention "Page size 10" inside onLoadData, so it now sits with the shared helper and refers to the constant.

A test should pin down the behaviour that the reshuffle could disturb. A failed load-more decrements pageNumber exactly once and ends the load-more state. A failed refresh leaves pageNumber alone and ends the refresh state. Both failures show msg. A successful load-more with an empty list leaves the adapter unchanged. It is also worth checking that the spinner ends up with three entries whose ids are "0", "1" and "2" and whose names match the row labels. A change to either label constant then shows up in both places at once.

@@ -75,6 +75,16 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Number of tests asked for per page; the body built in TestPresenter holds only page and type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Labels shared by the list rows and the spinner entries for type 1 and type 2.
+     */
+    private static final String TYPE_NAME_INTERACTIVE = "互动试验";
+    private static final String TYPE_NAME_MODEL = "模型展示";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created ahead of super.onCreate; initData later calls presenter, which must be set by
@@ -125,7 +135,7 @@
             protected void convert(BaseViewHolder baseViewHolder, TestBean test) {
                 if (test != null) {
                     baseViewHolder.setText(R.id.txtTestName, test.getTitle());
-                    baseViewHolder.setText(R.id.txtType, (test.getType() == 1)?"互动试验":"模型展示");
+                    baseViewHolder.setText(R.id.txtType, (test.getType() == 1)?TYPE_NAME_INTERACTIVE:TYPE_NAME_MODEL);
 
                     GlideUtil.loadImage(mContext, test.getCover(), ((ImageView)baseViewHolder.getView(R.id.imgPoster)));
                 }
@@ -170,28 +180,25 @@
         // The spinner entries are fixed here: ids "0", "1" and "2" become type values 0, 1 and 2
         // in the request.
         List<SpinnerBean> spinnerBeans = new ArrayList<>();
+        spinnerBeans.add(createSpinnerBean("0", "全部"));
+        spinnerBeans.add(createSpinnerBean("1", TYPE_NAME_INTERACTIVE));
+        spinnerBeans.add(createSpinnerBean("2", TYPE_NAME_MODEL));
+
+        commonAdapter.setNewData(spinnerBeans);
+
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds a spinner entry whose value is the same as its displayed name.
+     */
+    private SpinnerBean createSpinnerBean(String id, String name)
+    {
         SpinnerBean spinnerBean = new SpinnerBean();
-        spinnerBean.setId("0");
-        spinnerBean.setName("全部");
-        spinnerBean.setValue("全部");
-
-        SpinnerBean spinnerBean1 = new SpinnerBean();
-        spinnerBean1.setId("1");
-        spinnerBean1.setName("互动试验");
-        spinnerBean1.setValue("互动试验");
-
-        SpinnerBean spinnerBean2 = new SpinnerBean();
-        spinnerBean2.setId("2");
-        spinnerBean2.setName("模型展示");
-        spinnerBean2.setValue("模型展示");
-
-        spinnerBeans.add(spinnerBean);
-        spinnerBeans.add(spinnerBean1);
-        spinnerBeans.add(spinnerBean2);
-
-        commonAdapter.setNewData(spinnerBeans);
-
-        refreshLayout.autoRefresh();
+        spinnerBean.setId(id);
+        spinnerBean.setName(name);
+        spinnerBean.setValue(name);
+        return spinnerBean;
     }
 
     /**
@@ -208,11 +215,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
-            SpinnerBean spinnerBean = (SpinnerBean) spinner.getSelectedItem();
-            int type = Integer.valueOf(spinnerBean.getId());
-            // Page size 10 is passed along; the body built in TestPresenter holds only page and
-            // type.
-            presenter.getTestList(pageNumber, 10, type);
+            requestCurrentPage();
         }
     }
 
@@ -223,34 +226,41 @@
         // Clears the footer's no-more-data state left by an earlier load past the last page, so
         // pull-up works again.
         refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageNumber, filtered by the id of the selected spinner entry.
+     * PAGE_SIZE is passed along; the body built in TestPresenter holds only page and type.
+     */
+    private void requestCurrentPage()
+    {
         SpinnerBean spinnerBean = (SpinnerBean) spinner.getSelectedItem();
         int type = Integer.valueOf(spinnerBean.getId());
-        presenter.getTestList(pageNumber, 10, type);
+        presenter.getTestList(pageNumber, PAGE_SIZE, type);
     }
 
     @Override
     public void loadTestListResult(boolean success, String msg, List<TestBean> dataList) {
-        if(success){
-            if(isRefresh){
+        if(isRefresh){
+            if(success)
                 adapter.setList(dataList);
-                refreshLayout.finishRefresh();
-            }
-            else {
+            refreshLayout.finishRefresh();
+        }
+        else {
+            if(success){
                 if(!dataList.isEmpty())
                     adapter.addData(dataList);
-                refreshLayout.finishLoadMore();
-            }
-        }
-        else{
-            if(isRefresh){
-                refreshLayout.finishRefresh();
-            }else{
+            }
+            else{
                 // Rolls back the increment from onLoadData so the next pull-up retries the same
                 // page: a failed request for page 2 leaves pageNumber at 1.
                 pageNumber--;
-                refreshLayout.finishLoadMore();
-            }
-
+            }
+            refreshLayout.finishLoadMore();
+        }
+
+        if(!success){
             ToastUtil.showShort(mContext, msg);
         }
     }
